getCurrency builds its operation through a raw type, so the compiler cannot check that what it returns really concerns CurrencyDTO, and a wrong element type would pass with only a warning. Make the method properly type-checked, with the request and public signature unchanged.

getCurrency promises an Operation<List<CurrencyDTO>>, but it creates an Operation<CurrencyDTO> and stores it in a variable declared as plain Operation. The mismatch has a reason, which the comment above the declaration gives: the element type drives deserialization, and a list flag marks the response as a list. The raw variable is simply what lets the return statement compile. The price is that generic checking is off for the whole method, and the conversion at the return is silent apart from an unchecked warning.

A concrete case shows the weakness. If the right-hand side became new Operation<Object>(Object.class), the present lines would still compile, and callers would be told they hold a list of currencies. With op declared as Operation<CurrencyDTO>, that same slip is a compile error at the declaration.

I can't construct an Operation<List<CurrencyDTO>> directly, because a class literal exists only for List itself, and passing that would lose the element type the comment says is needed. Some unchecked step therefore has to remain. I prefer to put it in a small private generic method, where the warning suppression covers exactly one cast and the link between element type and list type is spelled out in the signature. Suppressing warnings on getCurrency as a whole would hide the problem instead of narrowing it. The cast goes through Operation<?>, a type that Java lets any parameterization of the same class convert to.

Nothing changes at run time: generics are erased, so the method hands back the same object it built. getCurrency(null, 0, 50) still adds "range" with "50", and a null rangeEnd still leaves that parameter out. The public signature is the same, so callers compile as before. The type guarantee is pinned by compilation itself; a test could usefully confirm that the returned operation still carries the list flag and the "range" value for that call.

@@ -20,7 +20,7 @@
 
 	public static Operation<List<CurrencyDTO>> getCurrency(String criteria, Integer rangeStart, Integer rangeEnd) {
 		// element type drives deserialization; the list flag marks the response as a list
-		Operation op = new Operation<CurrencyDTO>(CurrencyDTO.class);
+		Operation<CurrencyDTO> op = new Operation<CurrencyDTO>(CurrencyDTO.class);
 		op.setOperationIdentifier(UUID.randomUUID().toString());
 		op.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/currency/v1");
 		op.setMethod(HttpRequestMethod.GET);
@@ -41,7 +41,15 @@
 			op.addUriParam("range", rangeEnd + "");
 		}
 
-		return op;
+		return asListOperation(op);
+	}
+
+	// An operation is created with its element type even when the response is a list, so its static
+	// type has to be converted by hand. Only use this for operations that have the list flag set.
+	@SuppressWarnings("unchecked")
+	private static <T> Operation<List<T>> asListOperation(Operation<T> op) {
+		// a direct cast between the two parameterizations doesn't compile, hence the wildcard
+		return (Operation<List<T>>) (Operation<?>) op;
 	}
 
 	public static Operation<Object> getIconpic(Number identifier, String encodingType) {
